The three clock checks on this screen all do the same thing, and none does it reliably. Each reads the clock again for its second comparison, so a step back between the readings can be reported as time moving forward. None notices a clock that is changed while the screen is open. The direction check should judge a single pair of readings. The monotonic check should cover a run of readings and report any step back. The skew check should say, in place of the direction message, how many milliseconds the wall clock has moved ahead of or behind real elapsed time since the screen opened, even across recreation.

The three methods checkClockDirection, verifyClockMonotonic and checkClockSkew have the same statements. Each saves one reading in t1, compares a fresh reading with it for the backwards test, and then takes another fresh reading for the equality test. The names promise three different answers, but a caller gets the same one from each. So there are two problems: the shared logic is unsound, and two of the names are not honoured.

The unsound part is that the two comparisons look at different instants. The final else is reached when the first later reading is not below t1 and the second later reading is not equal to t1. That says nothing about the second reading being above t1. The branch that prints "Ok, time still moving forward" therefore also catches a second reading that is below t1, which is the very case the first branch is meant to announce.

Concrete values make this plain. Take t1 = 500, then 500, then 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the check reports forward movement while the clock has just gone back. With 500, then 501, then 500, the first test fails and the second succeeds, so the output is "Time stood still!" although both later readings show that the clock moved.

For checkClockDirection the cure is to take one later reading, t2, and make both tests on the same pair. The run 500, 500 then gives "Time stood still!", and whatever the clock does next plays no part because it is never read. The comment in that method describes the run of 500, 500, 501 that prints the moving-forward line, and it stops being true, so it has to be rewritten along with the code. The three messages themselves stay as they are.

I put the three-way comparison in a small private helper, reportClockStep, which takes the two readings as arguments. That way the direction check and the monotonic check cannot drift apart in wording or in how they treat equality. It also removes the temptation to read the clock inside a condition, which is where the present fault comes from. Simply storing the second reading in a local in each of the three methods would fix the fault, but it would leave three copies that still answer one question.

verifyClockMonotonic should mean that the clock never goes back over a series, not just over one pair. I let it walk through 1000 further readings, comparing each with the one before it. The first step back is reported at once and ends the check. If there is none, it compares the very first reading with the last one, so the caller still gets exactly one line. For 500, 500, 499 it prints "Time travelling, woo hoo!", where the present code prints the forward line.

Comparing with the previous reading rather than with the first matters here. In a run of 500, 503, 501 nothing ever falls below 500, yet the clock plainly went back by 2. A comparison against the first reading alone would let that pass. I do not want to sleep between readings to stretch the window, because these are instance methods of an Activity and are probably called on the main thread, where a pause would hold up the screen. A thousand reads of the clock should be cheap enough there.

Even so, a tight loop covers a very short span, and no amount of sampling inside one call can reveal that the user altered the clock a minute ago. After such a change, all the readings in a call come from the new setting and agree with one another. That is why checkClockSkew needs a different source to compare with: a clock that setting the time does not touch, and a baseline taken earlier than the call.

Android offers SystemClock.elapsedRealtime for that. It counts milliseconds since boot and continues through deep sleep, whereas System.nanoTime on Android may stop while the device sleeps and would then make an honest wall clock appear to run ahead. The wall clock minus elapsed time is a constant offset as long as nobody adjusts the wall clock, so the skew is just the present offset minus the one held from the start. SystemClock lives in the same package as Bundle, which the file already imports.

Suppose the screen starts with the wall clock at 1,000,000 and elapsed time at 400,000, an offset of 600,000. The user moves the clock on by an hour, and a minute later elapsed time is 460,000 and the wall clock is 4,660,000. The offset is now 4,200,000, so the new check prints "Wall clock is 3600000 ms ahead of elapsed time". Under the present lines, if every reading in the call lands on 4,660,000, the output is "Time stood still!", which tells nothing about the hour.

The two clocks cannot be read at one instant, and their milliseconds need not turn over together, so a difference of a millisecond or so is noise, and a thread switch between the two reads can add more. I allow 100 ms in either direction before calling it skew. Exactly 100 still counts as in step, because the comparisons are strict. A change of time zone does not matter at all, since currentTimeMillis is not expressed in local time. A correction from network time beyond the tolerance is reported, and rightly so.

The baseline is set when the activity object is constructed, so the check has something to measure against however early it is called. The remaining gap is recreation, for instance on rotation: a new instance would start afresh and forget an earlier change. So the offset goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present, with the fresh offset as the default if the key is absent. On a first launch savedInstanceState is null and the fresh value stands.

This gives the class one piece of state, which makes the header comment wrong where it speaks of fieldless helpers and of no state being stored. I correct it to name the baseline, and it remains true that calling one helper does not affect another, because the checks only read that field. The public signatures do not change either. What does change is the text printed by the skew check, and I still have to confirm that nothing looks for the old direction messages from it.

Tests should pin down the pairings with controlled clocks: equal readings give the stood-still line, a lower second reading gives the travelling line, and the series 500, 503, 501 is reported as a step back. For skew, I want cases at 100 and 101 ms on both sides, with the behind message carrying a positive number. One more case should save the state after construction, move the wall clock, recreate the screen from that bundle and check that the skew is still measured from the first start.

@@ -1,19 +1,34 @@
 /*
- * Defines an Android screen that shows its layout on creation, plus fieldless helpers: static
- * greeters printing "Hello", clock checks comparing a saved reading with later ones, current-date
- * getters, and five failure helpers that each throw an unchecked exception every time. Since no
- * state is stored, calling any helper has no effect on the others.
+ * Defines an Android screen that shows its layout on creation, plus helpers: static greeters
+ * printing "Hello", checks on the direction, monotonicity and skew of the wall clock, current-date
+ * getters, and five failure helpers that each throw an unchecked exception every time. The only
+ * state stored is the clock baseline that the skew check measures against; the helpers never
+ * change it, so calling any helper has no effect on the others.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Xomytn13Activity extends Activity {
+    private static final String KEY_START_CLOCK_OFFSET = "start_clock_offset";
+
+    // How many readings verifyClockMonotonic takes after its first one.
+    private static final int MONOTONIC_SAMPLES = 1000;
+
+    // The wall clock and the elapsed time cannot be read at the same instant, so differences up to
+    // this size count as noise.
+    private static final long SKEW_TOLERANCE_MS = 100;
+
+    // Offset of the wall clock from the elapsed time when this screen was first opened. It stays
+    // constant unless the wall clock is adjusted.
+    private long startClockOffset = readClockOffset();
+
     public static void greet(String[] args) {
         // The args array is ignored, so the output never varies with the input.
         String msg = "Hello";
@@ -46,12 +61,17 @@
     }
 
     public void checkClockDirection() {
-        // The equal test further down reads the clock again, so a run of t1=500, then 500, then
-        // 501 skips both first branches and prints the moving-forward line.
+        // Both readings are taken before any test, so the printed line always describes this one
+        // pair: t1=500 and t2=500 print the stood-still line whatever the clock does next.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +93,19 @@
     }
 
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < MONOTONIC_SAMPLES; i++) {
+            long next = System.currentTimeMillis();
+            // Each reading is compared with the one just before it, so a run of 500, 503, 501
+            // counts as a step back even though it never falls below the first reading.
+            if (next < previous) {
+                reportClockStep(previous, next);
+                return;
+            }
+            previous = next;
+        }
+        reportClockStep(first, previous);
     }
 
     public Date getTimestamp() {
@@ -130,14 +155,21 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Positive when the wall clock gained on the elapsed time since the screen was opened.
+        long skew = readClockOffset() - startClockOffset;
+        if (skew > SKEW_TOLERANCE_MS) {
+            System.out.println("Wall clock is " + skew + " ms ahead of elapsed time");
+        } else if (skew < -SKEW_TOLERANCE_MS) {
+            System.out.println("Wall clock is " + (-skew) + " ms behind elapsed time");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, wall clock in step with elapsed time");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts from boot, goes on during deep sleep and ignores changes to the
+        // wall clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date getStartDate() {
@@ -150,6 +182,16 @@
         // Runs only after super.onCreate, which the platform requires first; it sets this screen's
         // layout as the content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_xomytn13);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring skew from the time it was first opened.
+            startClockOffset = savedInstanceState.getLong(KEY_START_CLOCK_OFFSET, startClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_CLOCK_OFFSET, startClockOffset);
     }
 
     public void spinTenTimes() {
